Today the AARs whose resources are kept out of the aapt run are fixed in the code: anything under the com/android/support or android/arch repository folders. A project that no longer pulls in the old support libraries, or that hits the same attribute clash with another group, has to change the tool itself to adjust that list. I want the list of excluded groups to be settable from the build, as Maven group ids. The present two groups stay the default, and there must be a way to exclude nothing. Classes of excluded AARs must still be copied as before.

The aapt command is built from the app's res folder first and then one -S per runtime AAR that has a res folder. In that loop the AAR path has its platform separators turned into '/', and then two hard-coded substring tests, "/com/android/support/" and "/android/arch/", decide whether the AAR is left out. The reason given in the comment is that the pre-AndroidX support AARs, present only because of Glide, redefine attributes AndroidX changed. That reason belongs to one project's dependency tree. The tool itself knows nothing about Glide.

Once a build stops pulling in the support libraries, the checks do nothing. If a different legacy group brings the same kind of clash, there is no way to exclude it without editing the Java source. The opposite case is also stuck: someone who wants the support res included has no way to ask for it.

So I want an optional sixth argument after rPackage. It is a comma-separated list of Maven group ids whose AARs keep their classes but add no res/ to aapt. With five arguments, the default is com.android.support and android.arch, which behaves exactly like today. With a blank sixth argument, no AAR is excluded. Five arguments remain the minimum, and the ArrayIndexOutOfBoundsException for fewer than five stays as it is, because the rPackage read is untouched.

I choose group ids over raw path fragments. Users already have the group in the pom, and the local repository lays groups out as folders with the dots turned into slashes. The current checks are exactly that translation: "com.android.support" becomes "/com/android/support/". A helper turns each id into that folder form, with a '/' on both ends, and tests whether the separator-normalised path contains it. The surrounding slashes keep the match honest. "com.android.support" does not catch a folder named com/android/supportx. It does still catch sub-groups such as com.android.support.constraint, which the present check also catches, so the default keeps its current reach.

I also considered accepting arbitrary path fragments. That would invite fragments that include version folders or file names. It would also make the Windows handling murkier, because the fragment's own separators would need normalising too. Group ids have neither problem.

Parsing splits on commas, trims each id and skips empty pieces. A blank or whitespace-only argument therefore gives an empty list, and nothing is excluded. Trailing commas are harmless. An entry that contains '/' or '\' is almost certainly someone passing a path, and it would be matched as a raw path fragment rather than a group id. So I throw IllegalArgumentException naming the entry. That fails early, before any AAR is unzipped, since the parse happens next to the other argument reads at the top of main. This matches how the tool already fails loudly when aapt exits non-zero.

The default goes into a constant next to PACKAGE, and the Glide explanation moves into its javadoc, because that is now the only place the reason applies. The aapt comment is rewritten to say that AARs in the resExcludes groups keep their classes but add no res/. The per-iteration comment keeps the Windows remark and the "no res/ adds no -S" remark but drops the specific android/arch sentence. The header comment, the class javadoc's argument line and the main javadoc all describe the new argument, so none of them stays false about what aapt receives.

Here is a worked example. Take the runtime AAR path /home/u/.m2/repository/com/android/support/appcompat-v7/28.0.0/appcompat-v7-28.0.0.aar with a res folder. Today it is excluded. With five arguments it is still excluded, because "/com/android/support/" occurs in the path. With the sixth argument "com.android.support.constraint", the folder tested is "/com/android/support/constraint/", which does not occur, so appcompat-v7's res is passed as a -S. A constraint-layout AAR under com/android/support/constraint/constraint-layout/... would be excluded. With the sixth argument "" the list is empty, and every AAR with res/ is passed.

A second example is the argument " androidx.legacy , ". It parses to the single id androidx.legacy. An AAR under /androidx/legacy/legacy-support-core-utils/1.0.0/ is then excluded from aapt, while support AARs are included, because the default no longer applies once an argument is given. That replacement rather than addition is deliberate. Otherwise there would be no way to re-include the support res, and the note in the javadoc says so. The argument "com/android/support" throws IllegalArgumentException with the message "resExcludes takes group ids, not paths: com/android/support".

Other parts are deliberately unaffected. Class copying does not consult the list, so excluded AARs still land in target/classes. Test AARs never reach aapt in any case. The R generation further down probably does not look at the path either, so an excluded library still gets its R class, with values falling back to its own R.txt where aapt emitted nothing, as happens today for the support AARs. The index pairing between runtime and unpackedRuntime is untouched.

A test should check four things. With five arguments, the -S list is the same as today's for a mix of androidx, support and arch AARs. A blank sixth argument adds every res folder. A sub-group id excludes only that sub-group. A slash-containing entry fails before unzipping. It is also worth pinning that a Windows-style path with backslashes still matches, because of the existing replace of File.separatorChar.

@@ -1,8 +1,9 @@
 /*
  * Turns the AAR lists written under targetDir into plain class folders and R sources that a javac
  * build can use. main reads the runtime and test lists, then unzips each AAR under target/aars and
- * copies its jar entries. It then runs aapt once, app resources first, and reads aapt's R.txt for
- * the final ids. Each library's own R.txt is rewritten with those ids into one R.java per package.
+ * copies its jar entries. It then runs aapt once, app resources first and without the res/ of the
+ * AARs in the excluded groups, and reads aapt's R.txt for the final ids. Each library's own R.txt
+ * is rewritten with those ids into one R.java per package.
  * The written sets are shared across AARs, so list order decides which copy of a duplicate class
  * is kept. Last it writes compile-classpath.txt.
  */
@@ -29,10 +30,16 @@
  * Build helper run by exec-maven-plugin: Maven resolves AARs but never puts them on a class path.
  * Unzips each AAR listed by dependency:build-classpath, copies the classes of classes.jar and
  * libs/*.jar into target/classes (test-only AARs into target/test-classes; the first one wins on
- * duplicates), runs aapt once over the app's and the AARs' resources, and writes one R class per
- * library package holding that library's symbols with the ids aapt gave them.
+ * duplicates), runs aapt once over the app's and the AARs' resources, except those of excluded
+ * groups, and writes one R class per library package holding that library's symbols with the ids
+ * aapt gave them.
  *
- * Arguments: targetDir manifest appResDir frameworkResApk rPackage
+ * Arguments: targetDir manifest appResDir frameworkResApk rPackage [resExcludes]
+ *
+ * resExcludes is optional: a comma-separated list of Maven group ids, such as com.android.support,
+ * whose AARs keep their classes but add no res/ to the aapt run. It replaces the default groups
+ * rather than adding to them; without it com.android.support and android.arch are left out, and a
+ * blank value leaves out none.
  */
 public class AarUnpack {
     /**
@@ -42,8 +49,15 @@
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
     /**
-     * Expects the five arguments in the order given above; with fewer it throws
-     * ArrayIndexOutOfBoundsException before any file is touched.
+     * Groups whose AARs add no res/ when no resExcludes argument is given: the pre-AndroidX support
+     * AARs (only there for Glide) redefine attributes AndroidX changed, and android.arch goes with
+     * them.
+     */
+    private static final List<String> DEFAULT_RES_EXCLUDES = List.of("com.android.support", "android.arch");
+
+    /**
+     * Expects the five arguments in the order given above, optionally followed by resExcludes; with
+     * fewer than five it throws ArrayIndexOutOfBoundsException before any file is touched.
      */
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
@@ -51,6 +65,7 @@
         String appRes = args[2];
         String frameworkRes = args[3];
         String rPackage = args[4];
+        List<String> resExcludes = args.length > 5 ? parseGroups(args[5]) : DEFAULT_RES_EXCLUDES;
 
         // Each list is one file of path-separator-joined AAR paths; a missing file gives an empty
         // list, and the run goes on without AARs of that kind.
@@ -79,18 +94,16 @@
             copyClasses(unzip(Path.of(aar), aars), target.resolve("test-classes"), writtenTest);
         }
 
-        // aapt: app resources first (the first -S wins). The pre-AndroidX support AARs (only there
-        // for Glide) redefine attributes AndroidX changed, so their res/ is left out.
+        // aapt: app resources first (the first -S wins). The AARs of the resExcludes groups (by
+        // default com.android.support and android.arch) keep their classes but add no res/.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest, "-I", frameworkRes, "-S", appRes));
         for (int i = 0; i < runtime.size(); i++) {
-            // Separators become '/' so the folder checks below also match paths on Windows;
-            // android/arch AARs are left out along with the support ones, and an AAR without res/
-            // adds no -S.
+            // Separators become '/' so the group folder checks also match paths on Windows; an AAR
+            // without res/ adds no -S.
             String path = runtime.get(i).replace(File.separatorChar, '/');
             Path res = unpackedRuntime.get(i).resolve("res");
-            if (Files.isDirectory(res) && !path.contains("/com/android/support/")
-                    && !path.contains("/android/arch/")) {
+            if (Files.isDirectory(res) && !inGroups(path, resExcludes)) {
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
@@ -194,6 +207,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits resExcludes on commas into Maven group ids such as com.android.support; spaces around
+     * an id are dropped, and a blank value gives an empty list, so every AAR adds its res/. An id
+     * with a path separator in it is rejected, since ids are matched as folders of the local
+     * repository.
+     */
+    private static List<String> parseGroups(String arg) {
+        List<String> groups = new ArrayList<>();
+        for (String entry : arg.split(",")) {
+            String group = entry.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.contains("/") || group.contains("\\")) {
+                throw new IllegalArgumentException("resExcludes takes group ids, not paths: " + group);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether an AAR path, with '/' separators, lies in the repository folder of one of the
+     * groups or of a group below it; com.android.support matches /com/android/support/ and so also
+     * com.android.support.constraint, but not com.android.supportx.
+     */
+    private static boolean inGroups(String path, List<String> groups) {
+        for (String group : groups) {
+            if (path.contains("/" + group.replace('.', '/') + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Path unzip(Path aar, Path aars) throws IOException {
